The scanner's beep helper already has a vibration path, but nothing can ever turn it on: every state refresh forces vibration off, so a scan in vibrate-only ringer mode gives the user no feedback at all. Callers should be able to ask for a short vibration with each beep, either when constructing the helper (`new BeepManager(context, resId, true)`) or later through `setVibrate(boolean)`. Vibration should still respect silent mode and should not fire on devices without a vibrator or without the vibrate permission. Existing callers must keep today's beep-only behaviour.

Today `updateState` always ends by setting `vibrateEnabled = false`, under a comment saying vibration is not enabled yet. `playBeep` already has a branch that fetches the `Vibrator` system service and vibrates for `VIBRATE_DURATION_MS`. Because the flag is reset on every refresh, that branch can never run. The field comment even states this. The 200 ms constant and the branch are therefore dead, and the class has no way to signal a scan when the beep is off.

That gap matters most in vibrate ringer mode. `beepEnabled` requires `isRingerNormal(context)`, so with the phone set to vibrate the beep is off and so is everything else. The scan activity builds the manager with `getApplicationContext()` and a raw beep resource, calls `updateState` again later, and calls `playBeep` on a result. In that setup, vibrate mode gives silence and stillness.

I want to keep the caller's wish separate from the computed flag. A new `vibrateRequested` field holds what the caller asked for. `vibrateEnabled` stays the value `playBeep` reads, and `updateState` now recomputes it instead of clearing it. This mirrors how `beepResId` (the request) and `beepEnabled` (the computed state) already relate. Like the beep, a later ringer change only takes effect on the next `updateState` call, which the activity already makes.

The computed condition has three parts. The request must be set. The ringer must not be `RINGER_MODE_SILENT`, because a user who chose silent does not want a buzz either. The device must be able to vibrate. The ringer check is deliberately not `isRingerNormal`: vibrate mode is exactly where vibration should still happen. The last part lives in a small `canVibrate` helper. It checks `Manifest.permission.VIBRATE` with `checkCallingOrSelfPermission`, since `Vibrator.vibrate` throws a `SecurityException` without it and a library cannot assume the host app declared it. It also asks the `Vibrator` whether it `hasVibrator`. These checks need `android.Manifest` and `android.content.pm.PackageManager` imported.

I considered checking the permission lazily inside `playBeep` and catching the exception there. I prefer deciding once in `updateState`. That is where the file already does its capability checks, and `playBeep` stays a cheap call made on every scan result.

To enable the feature, I add a three-argument constructor taking a boolean. It sets `vibrateRequested` before it calls `setBeepResId`, so the first `updateState` already sees the request. The two-argument constructor now delegates to it with `false`. The one-argument constructor still goes through the two-argument one, so both keep exactly today's result: no vibration. I also add a synchronized `setVibrate(boolean)` that stores the request and calls `updateState`, matching how `setBeepResId` works. The constructor comment about what the setter computes needs updating to mention `vibrateEnabled`.

In `playBeep` I add a null check around the `Vibrator` from `getSystemService`. `canVibrate` already returned false when it was null at refresh time, so this is only a cheap safeguard on the new live path, not a separate behaviour change.

Some examples. Take the current caller in normal ringer mode: `beepEnabled` is true and `vibrateEnabled` is false, both before and after the change. `playBeep` starts the player and does not vibrate. Now take `new BeepManager(ctx, id, true)` in vibrate mode, with the permission granted and a vibrator present. Today no such constructor exists, and the two-argument form would give `beepEnabled` false and `vibrateEnabled` false. Under the new code `beepEnabled` is still false but `vibrateEnabled` is true, so `playBeep` vibrates for 200 ms. In normal mode with the same arguments, both the beep and the vibration happen. In silent mode both stay off. If the permission is missing, the request is quietly ignored rather than crashing on `vibrate`.

Edge cases. `onError` calls `close()` and then `updateState()`, so a player error now also recomputes `vibrateEnabled`, with the same result as before the error. `close()` only touches the player, so a closed manager that is refreshed later still keeps the vibration request. A `beepResId` of 0 disables the beep but no longer has to disable feedback entirely if vibration was requested.

A test should pin down several things. The two-argument constructor never reports vibration in any ringer mode. The request plus vibrate mode yields vibration without a beep. Silent mode suppresses both. A denied `VIBRATE` permission keeps `vibrateEnabled` false and `playBeep` does not throw. Finally, `setVibrate(false)` after enabling turns vibration off at once, because it calls `updateState` itself.

@@ -8,7 +8,9 @@
  */
 package cn.talrolor.lib.qrcode.beep;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,7 +29,13 @@
     private static final float BEEP_VOLUME = 0.10f;
 
     /**
-     * Reset to false by every updateState call, so the vibrate branch in playBeep does not run.
+     * Whether the caller asked for vibration; updateState combines it with the ringer mode and
+     * the device's vibrator and permission into vibrateEnabled.
+     */
+    private boolean vibrateRequested;
+    /**
+     * Recomputed by every updateState call, so it is true only when vibration was asked for and
+     * the device can vibrate.
      */
     private boolean vibrateEnabled;
     private boolean beepEnabled;
@@ -44,15 +52,33 @@
     }
 
     public BeepManager(Context context, int beepResId) {
+        // Vibration stays off unless asked for.
+        this(context, beepResId, false);
+    }
+
+    public BeepManager(Context context, int beepResId, boolean vibrate) {
         this.context = context;
         this.player = null;
-
-        // Going through the setter also computes beepEnabled and may create the player at once.
+        this.vibrateRequested = vibrate;
+
+        // Going through the setter also computes beepEnabled and vibrateEnabled and may create
+        // the player at once.
         setBeepResId(beepResId);
     }
 
     public void setBeepResId(int beepResId) {
         this.beepResId = beepResId;
+
+        updateState();
+    }
+
+    /**
+     * 设置是否在哔声时振动
+     *
+     * @param vibrate 是否振动
+     */
+    public synchronized void setVibrate(boolean vibrate) {
+        this.vibrateRequested = vibrate;
 
         updateState();
     }
@@ -72,8 +98,11 @@
             player = createPlayer(context);
         }
 
-        // 振动暂不启用
-        vibrateEnabled = false;
+        // Vibration follows the request, but is skipped in silent mode and when the device has
+        // no vibrator or the app lacks the VIBRATE permission.
+        vibrateEnabled = vibrateRequested
+                && !isRingerSilent(context)
+                && canVibrate(context);
     }
 
     /**
@@ -88,7 +117,9 @@
 
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION_MS);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_DURATION_MS);
+            }
         }
     }
 
@@ -155,4 +186,30 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
+
+    /**
+     * 铃声模式是否为静音模式
+     *
+     * @param context Context
+     * @return 是否静音
+     */
+    private static boolean isRingerSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * 设备能否振动：需有振动器且已授予 VIBRATE 权限
+     *
+     * @param context Context
+     * @return 是否可以振动
+     */
+    private static boolean canVibrate(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
 }
